The only way to close every open screen at once also kills the app's process, which ends any background work the app is still doing, such as running downloads. Callers should be able to choose between closing all screens while keeping the process alive and the current full shutdown. Calling it the old way must still shut everything down as it does today.

Today `finishAllActivies` walks `sInstances`, calls `finish()` on each activity, clears the list and sets it to null. It then always calls `android.os.Process.killProcess` on its own pid. That last step is what makes it a hard exit. In a downloader app, a caller that only wants the user back at a clean slate, or wants to restart the UI from one screen, also loses the process and everything living in it. There is no way to ask for just the finishing half.

I want one parameter that decides whether the kill happens. The no-argument `finishAllActivies()` stays and delegates with `true`, so existing callers keep the exact behaviour. The new `finishAllActivies(boolean killProcess)` holds the body, and the kill is wrapped in `if (killProcess)`. Calling `finish()` on every activity without the kill would be a separate helper. I prefer one method with one flag, because the finishing loop and the list reset must stay identical in both modes.

The part that needs care is `removeThisInstance`, which `onDestroy` calls. When the process is killed, the comment's reasoning holds: the list is null, so late `onDestroy` calls skip everything. When the process survives, a new activity can be created after `finishAllActivies(false)` and before an old activity's `onDestroy` runs. `addInstances` then builds a fresh list that does not contain the old activity. `indexOf(this)` returns -1, and `sInstances.remove(-1)` throws an index exception inside `onDestroy`. So `removeThisInstance` has to accept an index below zero and do nothing. An activity that is found is still removed and finished as before. The comment in `finishAllActivies` about late `removeThisInstance` calls becomes partly false and needs rewording to cover the surviving-process case.

Here is an example. Activities A and B are open, and the caller uses `finishAllActivies(false)`. Both get `finish()`, `sInstances` becomes null, and the process keeps running. If the app then opens C before A is destroyed, the list is [C]. A's `onDestroy` now finds index -1 and skips the removal instead of crashing, and C stays in the list. With `finishAllActivies()` or `finishAllActivies(true)`, the same A and B are finished, the list is nulled and the process is killed, exactly as now. When no activity was ever created, both variants still do nothing, since the null check wraps everything including the kill.

A test should check three things. First, the boolean-false variant leaves the list null and does not kill the process. Second, an activity destroyed after a fresh list exists does not throw and does not remove other entries. Third, the no-argument method still reaches the kill path. Callers elsewhere only use the static package helpers or extend `BaseActivity`, so none of them change.

@@ -207,16 +207,32 @@
 	public void removeThisInstance() {
 		if (sInstances != null) {
 			int index = sInstances.indexOf(this);
-			Activity activity = sInstances.remove(index);
-			activity.finish();
-		}
+			// After finishAllActivies(false) a new list may exist that no longer holds this
+			// activity, so a missing entry is skipped.
+			if (index >= 0) {
+				Activity activity = sInstances.remove(index);
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * finish all active activity in this application and kill the process, for
+	 * more details please see {@link #sInstances}
+	 */
+	public static void finishAllActivies() {
+		finishAllActivies(true);
 	}
 
 	/**
 	 * finish all active activity in this application, for more details please
 	 * see {@link #sInstances}
-	 */
-	public static void finishAllActivies() {
+	 * 
+	 * @param killProcess
+	 *            whether the process is killed after the activities are
+	 *            finished; false keeps the application and its work alive
+	 */
+	public static void finishAllActivies(boolean killProcess) {
 		if (sInstances != null) {
 			// finish only queues destruction, so the list is not shortened while this loop runs
 			// and the size read once stays valid.
@@ -228,10 +244,13 @@
 				}
 				sInstances.clear();
 			}
-			// The list is nulled before the kill, so any removeThisInstance that still runs skips
-			// its work; if no instance was ever created, this method does nothing at all.
+			// The list is nulled before any kill, so a removeThisInstance that still runs skips its
+			// work, or finds nothing in a list created later; if no instance was ever created,
+			// this method does nothing at all.
 			sInstances = null;
-			android.os.Process.killProcess(android.os.Process.myPid());
+			if (killProcess) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 		}
 	}
 
